The filter layout serves two dialogs, and which of its two sets of views is visible depends on where the root is attached. That choice only works properly once. After the root has been a window's content view, attaching it elsewhere hides the older layer but leaves the submit button and both newer lists hidden, so nothing usable remains. A root that is already in a window when the binding is created gets no choice at all until it is next attached. Both cases should show the right set, with the newer views back at the visibility they had before.

The binding decides between two screens inside an attach listener. On each attach it looks at the root's parent: if that parent is a View whose id is android.R.id.content, the older layer becomes VISIBLE and mSubmitBtn, rvExecutor and rvRelation become GONE. In every other case the older layer becomes GONE and the three newer views are left alone. The comment above the branch says so openly: in the other case they keep their current visibility.

That is fine for a root that only ever lives in one place, but the listener runs on every attach, and across two different attaches the rule is lopsided. The older branch writes to both sets, the newer branch to only one. Whatever the older branch did to the newer views is therefore never undone by this code.

Take rvRelation at VISIBLE, with the root first attached under the content frame. Today the older layer goes to VISIBLE and rvRelation to GONE. Now detach the root and attach it under a plain frame with no id. The older layer goes to GONE, and rvRelation is still GONE, as are mSubmitBtn and rvExecutor. Both screens are hidden at once. With the change, the second attach puts rvRelation back to VISIBLE, and the same goes for the other two.

The second gap is about timing. The only thing that ever makes the choice is onViewAttachedToWindow, and a listener registered on a view that is already attached hears nothing until the next attach. If someone binds a view that is on screen, the older layer and the newer views all stay as the layout and earlier code left them. Inflating straight into a parent that is already in a window probably ends the same way, since I expect the library to attach the tree before it builds the binding.

So I want one routine that settles the screen for a given root, called from the listener and also once at the end of the constructor when the root reports isAttachedToWindow. The parent test moves into its own small method with the same condition: a parent that is a View and carries the content id. A root without a parent still counts as the newer case, because instanceof is false for null.

The tempting short fix is to set the three views to VISIBLE in the newer branch. I don't want that. Today the newer case never touches them, so a dialog that hides one of its lists on purpose keeps it hidden through an attach. Forcing VISIBLE would override that choice on the very first attach, which is a regression for the dialog that uses the newer views. What has to come back is the visibility each view had, and only where this class took it away.

That means remembering a value per view. Three loose ints and a flag in the binding would work, but the same save and restore logic would be written out three times. A small private nested class that wraps one view, with its remembered visibility and whether it is currently hidden by us, keeps the rule in one spot, and the binding holds an array of three of them. The older layer needs none of this because it is switched as a whole on every attach.

Repeated attaches to the content frame need care. A dialog that is dismissed and shown again probably attaches the same root a second time, and by then the views are GONE because of us. If hiding simply saved the current value each time, the second round would save GONE and the real value would be lost. So the saved value is replaced only when the view isn't hidden by us yet, or when it is no longer GONE, which means other code has set it since. It is then hidden again, as it is today.

The way back has a matching case. If the view is hidden by us but no longer GONE when the root arrives somewhere else, someone has set it in between, and that later choice should stand. For instance, rvExecutor starts at INVISIBLE and is hidden under the content frame; attached elsewhere it returns to INVISIBLE. If other code made it VISIBLE in the meantime, it stays VISIBLE. One thing can't be told apart: code that sets GONE while the view is already GONE through us. The earlier value comes back then, and I accept that.

Order in the constructor matters a little. The older layer is currently a local captured by the listener; it becomes a private field next to the array, and both must be assigned before the routine can run. The immediate call comes after the listener is registered, at the very end. It runs before the subclass constructor body has finished, but the routine is private and touches only views and fields set up here, so nothing half-built in the subclass is involved.

For callers the outside stays as it is. The constructor signature doesn't change, so DialogTodoFilterBindingImpl compiles as before, and both TodoFilterDialog classes keep the same public fields. A root attached for the first time, after the binding exists, gets exactly the visibilities it gets now: in the newer case nothing has been hidden by us, so there is nothing to give back. What differs is the move away from the content frame and the root that is already attached when the binding is made.

The file's opening comment describes the check as something that happens only on attach, and says that otherwise the legacy layer is hidden and nothing more. Both statements would become false, so it has to mention the check at construction and the returned visibility.

A test should drive a real root through the sequence. Attach it under a frame with the content id and expect the older layer VISIBLE and the three views GONE; attach it there again, then under a frame without that id, and expect the older layer GONE and each view at its starting value, with one of them starting at INVISIBLE. Another should bind a root already attached under the content frame and expect the older screen at once. A last one should attach only to an ordinary frame with one list GONE beforehand and check that it stays GONE.

@@ -2,8 +2,10 @@
  * Holds references to the dialog_todo_filter layout's views in two sets: three passed in by a
  * subclass from the binding array, and four looked up by id in the root at construction. Each time
  * the root is attached to a window, a listener checks whether its parent is the window's content
- * frame. If it is, the listener shows a legacy layer and hides the newer views; otherwise it hides
- * the legacy layer. The inflate and bind overloads all route through ViewDataBinding with
+ * frame. The same check runs at construction when the root is already in a window. If the parent is
+ * the content frame, a legacy layer is shown and the newer views are hidden, their visibility being
+ * remembered; otherwise the legacy layer is hidden and the newer views get that visibility back.
+ * The inflate and bind overloads all route through ViewDataBinding with
  * R.layout.dialog_todo_filter.
  */
 package com.garnelio.flyelephant.databinding;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,12 @@
   @NonNull
   public final RecyclerView executorRv;
 
+  /** The layer that holds the older dialog's views; shown or hidden as a whole. */
+  private final View olderScreen;
+
+  /** The newer views, each with the visibility to give back once the older screen is gone. */
+  private final NewerView[] newerViews;
+
   protected DialogTodoFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button mSubmitBtn, RecyclerView rvExecutor, RecyclerView rvRelation) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -64,29 +73,46 @@
     this.dialogTitle = IncludeDialogTitleBinding.bind(_root.findViewById(R.id.dialogTitle));
     this.relationRv = _root.findViewById(R.id.relationRv);
     this.executorRv = _root.findViewById(R.id.executorRv);
-    // Kept in a local so the listener below can reach it; it is not stored as a field.
-    final View olderScreen = _root.findViewById(R.id.todoFilterLegacy);
+    this.olderScreen = _root.findViewById(R.id.todoFilterLegacy);
+    this.newerViews = new NewerView[] {
+        new NewerView(mSubmitBtn),
+        new NewerView(rvExecutor),
+        new NewerView(rvRelation)
+    };
     _root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        // A root with no parent yields false from instanceof, so it counts as the newer case; the
-        // check runs on every attach, not only the first.
-        boolean older = v.getParent() instanceof View
-            && ((View) v.getParent()).getId() == android.R.id.content;
-        olderScreen.setVisibility(older ? View.VISIBLE : View.GONE);
-        // Only the older case touches these three views; in the other case they keep their current
-        // visibility.
-        if (older) {
-          mSubmitBtn.setVisibility(View.GONE);
-          rvExecutor.setVisibility(View.GONE);
-          rvRelation.setVisibility(View.GONE);
-        }
+        // Runs on every attach, not only the first, so a root that moves gets the right screen.
+        showScreenFor(v);
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
       }
     });
+    // The listener hears only of later attaches; a root already in a window is settled here.
+    if (_root.isAttachedToWindow()) {
+      showScreenFor(_root);
+    }
+  }
+
+  /** Shows the set of views that fits the place where the root is attached and hides the other. */
+  private void showScreenFor(View root) {
+    boolean older = isContentView(root);
+    olderScreen.setVisibility(older ? View.VISIBLE : View.GONE);
+    for (NewerView newerView : newerViews) {
+      if (older) {
+        newerView.hide();
+      } else {
+        newerView.giveBack();
+      }
+    }
+  }
+
+  private static boolean isContentView(View root) {
+    // A root with no parent yields false from instanceof, so it counts as the newer case.
+    ViewParent parent = root.getParent();
+    return parent instanceof View && ((View) parent).getId() == android.R.id.content;
   }
 
   @NonNull
@@ -122,4 +148,33 @@
   public static DialogTodoFilterBinding bind(@NonNull View view, @Nullable Object component) {
     return (DialogTodoFilterBinding)bind(component, view, R.layout.dialog_todo_filter);
   }
+
+  /** One of the newer views, and the visibility it had before the older screen replaced it. */
+  private static final class NewerView {
+    private final View view;
+    private int visibility;
+    private boolean hidden;
+
+    NewerView(View view) {
+      this.view = view;
+    }
+
+    void hide() {
+      // On a repeated attach the view is usually still GONE from the last call, and that must not
+      // replace the remembered value.
+      if (!hidden || view.getVisibility() != View.GONE) {
+        visibility = view.getVisibility();
+      }
+      hidden = true;
+      view.setVisibility(View.GONE);
+    }
+
+    void giveBack() {
+      // A view that is no longer GONE has been set by other code since; that choice stands.
+      if (hidden && view.getVisibility() == View.GONE) {
+        view.setVisibility(visibility);
+      }
+      hidden = false;
+    }
+  }
 }
